The listener picks its behaviour from a bare number. Callers write magic values like 2, 3, 4 and 5 without knowing what they mean. Any number outside 0 to 4 silently falls through to the font-screen handler, so a typo only shows up as a crash on the first click. Callers should be able to refer to each action by a readable name. An unsupported code should be refused with a clear message as soon as the listener is built.

Today `onClick` switches on `action`. Cases 0 to 4 each cast `target` to the class they need. The `default` branch treats every other value as "back out of the font screen" and casts `target` to `MoreFontActivity`. The comment above that branch says so. The trouble is that nothing defines which numbers exist. Call sites pass literals: the Pixabay picker passes 2, the creations screen 3, the dialog helper 4 and the font screen 5. A reader has to open this class and count cases to learn what those numbers do.

A wrong number is worse. `new MenuClickListener(dialog, 7)` compiles and constructs fine. On the first tap it reaches `default` and fails with a `ClassCastException` about `MoreFontActivity`, which points nowhere near the real mistake.

I want two things. First, public named constants for the six actions that exist, 0 through 5, so call sites can say what they mean. The Kotlin caller can use them too. Second, the font-screen branch becomes an explicit `case ACTION_MORE_FONT_BACK`. The constructor rejects any code below `ACTION_BLUR_BRUSH` or above `ACTION_MORE_FONT_BACK` with an `IllegalArgumentException` naming the code. That moves the failure from the click to the line that made the mistake.

I prefer this to an enum parameter because the constructor's `int` signature stays as it is. Every existing call with a literal still compiles and behaves identically. I keep a `default` that throws `IllegalStateException`. Since `action` is final and checked at construction, it cannot be reached, but it keeps the switch complete without reintroducing the silent fallthrough.

For examples: `new MenuClickListener(this, 5)` from the font screen still calls `onBackPressed()` on the `MoreFontActivity`, same as now. Codes 2, 3 and 4 from the other callers are untouched. `new MenuClickListener(this, 6)` currently builds and, on click, backs out of a `MoreFontActivity` if the target happens to be one. Otherwise it throws `ClassCastException`. After the change it throws `IllegalArgumentException("Unknown action code: 6")` at construction. `-1` behaves the same way.

That is the one behaviour difference a caller could notice. No caller probably relies on codes above 5, but anything passing such a value to reach the font handler would have to switch to 5. The comment claiming that anything outside 0 to 4 lands on the font handler becomes false and gets replaced. A test should confirm that codes 0 to 5 construct, that 6 and -1 are rejected with the code in the message, and that code 5 still triggers `onBackPressed` on a font-screen target. The constants must keep their current numeric values, because callers already pass those literals.

@@ -19,6 +19,19 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final View.OnCreateContextMenuListener target;
+
+    /** Shows the blur brush colour picker; target is an EditorPhotoActivity. */
+    public static final int ACTION_BLUR_BRUSH = 0;
+    /** No-thanks button of an ad dialog; target is an AdDialogFragment. */
+    public static final int ACTION_AD_NO_THANKS = 1;
+    /** Reloads the current Pixabay search from page 1; target is a PixabayPickerActivity. */
+    public static final int ACTION_PIXABAY_RELOAD = 2;
+    /** Backs out of the creations screen; target is a MyCreateActivity. */
+    public static final int ACTION_MY_CREATE_BACK = 3;
+    /** Dismisses a dialog; target is a MaterialDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+    /** Backs out of the font screen; target is a MoreFontActivity. */
+    public static final int ACTION_MORE_FONT_BACK = 5;
 
     @Override
     public final void onClick(View view) {
@@ -57,16 +70,21 @@
             case 4:
                 ((MaterialDialog) obj).dismiss();
                 return;
-            // Any code outside 0 to 4 lands here and expects a MoreFontActivity target.
-            default:
+            case ACTION_MORE_FONT_BACK:
                 MoreFontActivity fontActivity = (MoreFontActivity) obj;
                 int i3 = MoreFontActivity.DEFAULT_INDEX;
                 fontActivity.onBackPressed();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the action codes declared above.
+                throw new IllegalStateException("Unknown action code: " + id);
         }
     }
 
     public MenuClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        if (i < ACTION_BLUR_BRUSH || i > ACTION_MORE_FONT_BACK) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.target = onCreateContextMenuListener;
     }
